A commission split entry stores its share twice, as a number and as a string, and the two can disagree. After the number changes, the string still holds the old share unless the caller rewrites it, so a screen can show a wrong percentage. An entry should offer display text that always matches its current number, without padded zeros. Both stored values must stay as they are.

The share lives in CommissionNum, a BigDecimal, and in CommissionNumStr, a String, and the comment above them says outright that nothing formats one from the other. It leaves the work to every caller: whoever calls setCommissionNum and shows the string must also set the string. That rule is easy to miss, and missing it raises no error. The entry simply shows an old share next to a new number.

I want the entry itself to produce the text, so I am adding commissionNumText, which reads the number first and uses the string only when there is no number. The other obvious route is to have setCommissionNum rewrite CommissionNumStr, but then a string that arrived with its own formatting would be overwritten, and the result would depend on the order in which the two setters run. Making getCommissionNumStr compute its result would be just as intrusive, since anything reading it today would get a different value. Neither stored value changes this way. I also avoid a get prefix: these entries are probably mapped to and from JSON, and a mapper that works from getters would treat a new one as an extra field.

Take an entry whose number was 30.00 with the string "30", and whose number is then set to 12.50. Today the string a screen would show is still "30". The new text is "12.5". With the number back at 30.00 the text is "30": stripTrailingZeros turns the value into 3E+1, and toPlainString is what keeps that exponent off the screen, where toString would let it through. Zero gets its own branch, because older Java runtimes leave 0.00 unchanged when stripping zeros, and I want "0" everywhere.

When the number is null, the text is whatever CommissionNumStr holds, so an entry that only carries the string still displays. When both are null it is an empty string, which a label can take directly. I add no percent sign, because nothing beside these fields says whether the number is already in percent; a screen that wants a sign can append it. The contract info screen already passes getCommissionNum on to its partner model, and that keeps working untouched. Before a screen moves to the new text, it still has to be checked whether its string carries a sign or other formatting that users expect to see.

Two comments stop being true and have to follow: the one at the top of the file, which says the class has no logic, and the one on the two share fields. A test should pin down 12.50, 30.00, 0.00, a null number with a string, and both null. It should also set the string first and the number second, and check that the text follows the number while getCommissionNumStr still returns what was stored.

@@ -2,8 +2,9 @@
  * Describes one person's entry in a contract's commission split. It records who they are (user,
  * employee number, phone) and where they sit (department, role, duty and sub-duty, company). It
  * also records their share, both as a BigDecimal and as a string, and flags for editing, deletion
- * and status. The class is a flat holder with a getter and setter per field and no logic, so each
- * value changes only through its own setter and the class keeps no two fields consistent.
+ * and status. The class is a flat holder with a getter and setter per field, so each value changes
+ * only through its own setter and the class keeps no two fields consistent. Its only logic is
+ * commissionNumText, which builds the text of the share for display.
  * ContractManagerSplitResult holds lists of these entries.
  */
 package com.ixmerex.agent.contracts.model;
@@ -39,8 +40,8 @@
     private String CompanyName;// 公司名称
     /**
      * CommissionNum and CommissionNumStr are two separately stored values for the same share, and
-     * nothing here formats one from the other. After setCommissionNum, a caller that displays the
-     * string must set it too.
+     * neither setter touches the other value. To display the share use commissionNumText, which
+     * follows CommissionNum; CommissionNumStr may be out of date after setCommissionNum.
      */
     private BigDecimal CommissionNum;//佣金比例
     private String CommissionNumStr;//佣金比例
@@ -230,6 +231,23 @@
         CommissionNumStr = commissionNumStr;
     }
 
+    /**
+     * Text of the share for display, without trailing zeros and without a percent sign. It follows
+     * CommissionNum, falls back to CommissionNumStr when there is no number, and is empty when
+     * both are null. It is not named as a getter, so that mappers which read getters do not take
+     * it for another field.
+     */
+    public String commissionNumText() {
+        if (CommissionNum == null) {
+            return CommissionNumStr == null ? "" : CommissionNumStr;
+        }
+        if (CommissionNum.signum() == 0) {
+            // older Java runtimes do not strip the zeros of 0.00
+            return "0";
+        }
+        return CommissionNum.stripTrailingZeros().toPlainString();
+    }
+
     public int getUpdateTime() {
         return UpdateTime;
     }
